The splash tests cover a location permission request that the user denies, but not one that the user grants. On a first start, granting is the path that should lead to both the menu and the location service, so a splash that ignored the grant would go unnoticed. Please cover a permission granted on request: the menu must open, the splash must finish, and the location service must have started. Both answers should also verify that the service does not start while the request is still open. The existing checks for a denied permission must remain.

The permission coverage here has one side only. aDeniedLocationPermissionStillOpensTheMenuWithoutTheService launches with grantLocation = false, waits for lastRequestedPermission, answers with PackageManager.PERMISSION_DENIED for every entry, follows to MenuActivity and asserts that UserLocationService is not among the started services. The header comment likewise lists only a denied location permission. Nothing in that test says what happens when the user agrees to the same request.

That gap also weakens the denied test. Its final assertion is an absence check on a list of class names. If the splash never started the service after any answer, that assertion would still hold, and so would every other line of the test. A counterpart that takes the same route with the opposite answer and demands the service gives the absence check its meaning, because it shows that the same way of reading the started services does find the service when it should.

The two cases should differ in the answer and in nothing else. Copying the whole body of the denied test would work, but the wait for the request, the 1500 ms pump and the hand-delivered result would then exist twice and could drift apart. I prefer to let that sequence become a private helper, answerLocationRequest, which takes the splash and the answer. Each test then reads as launch, answer, follow to the menu, check the service. The helper's parameter is a SplashActivity, and the answer is the platform's own Int constant, so no new type is needed.

The values show the difference. Suppose the splash asks for two permissions. Today the array handed to onRequestPermissionsResult can only be two entries of PERMISSION_DENIED, that is -1 and -1. With the helper, the denied test still passes exactly those two values, while the new test passes PERMISSION_GRANTED twice, that is 0 and 0. The request code and the permission names come from the recorded request in both cases, so the splash gets a result that matches what it asked for.

Reporting a grant through the callback alone is not quite faithful to the platform. On a device, the system has already recorded the permission by the time the callback runs, so code that calls checkSelfPermission while handling the result sees it as granted. Whether the splash reads the result array or checks again is its own business, and the test should not depend on it. For a grant, the helper therefore first calls grantPermissions on the application's Robolectric shadow with the same requested permissions, and only then delivers the result. For a denial it changes nothing, since the launch with grantLocation = false has probably left the permission denied already.

The moment before the answer deserves a sharper check too. Today, after the 1500 ms pump, the test asserts only that no activity has started. For the granted case, a service that was already running before the answer would make the final assertion pass for the wrong reason. The helper therefore also asserts that UserLocationService has not been started while the request is open. After that, finding the service in the granted test can only mean that it started once the answer was given.

Reading the services in two places calls for a small shared function. The present expression drains nextStartedService until it returns null and maps each intent to its class name. I keep that expression as it is and move it into takeStartedServices, next to started. Its comment has to say that it consumes what it returns, because started right above it does the opposite and only peeks.

Draining in the middle does not loosen the denied case. Today one drain after the menu opens sees every service start up to that point. With two drains, the first covers the starts before the answer and the second covers those after it, and both assert that UserLocationService is absent. If the service started early, the present test would fail at its last line, and the new version fails earlier, before any answer is given, which points more directly at the cause.

The new test should pin down three outcomes: MenuActivity is reached, UserLocationService is among the services started after the answer, and the splash is finishing. I only ask for the service's presence and not for an exact number of starts, because the menu might reasonably start it again and that is not this test's concern. I also leave out a mixed answer, where one requested permission is granted and another denied. What the splash should do then is a product decision that these lines do not settle, and the helper deliberately gives every permission the same answer.

Beyond that, only the header comment needs to change. It should say that the permission is denied or granted on request, and it should mention the new helper alongside pullToRefresh. The name of the denied test stays, and so do its wait, its pump and its checks, so the existing case remains at least as strict as it is now.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity's branches on the way to the menu. They cover the minimum one-second
  * display, a failed config request retried by pull-to-refresh, a stopped app sent to
- * BlockScreenActivity, and a denied location permission. Navigation is observed through the
- * Robolectric shadow of the application. started only peeks at the next started activity, while
- * nextStartedService and nextStartedActivity consume what they return. pullToRefresh fakes a drag
- * with touch events and then calls the layout's refresh listener through reflection.
+ * BlockScreenActivity, and a location permission denied or granted on request. Navigation is
+ * observed through the Robolectric shadow of the application. started only peeks at the next
+ * started activity, while nextStartedService and nextStartedActivity consume what they return.
+ * pullToRefresh fakes a drag with touch events and then calls the layout's refresh listener through
+ * reflection. answerLocationRequest waits for the permission request and answers it by hand.
  */
 package com.ralvevex.app13283.start
 
@@ -39,6 +40,14 @@
      * A getter, so each read peeks again, and reads do not consume the intent.
      */
     private val started get() = shadowOf(AppHarness.app).peekNextStartedActivity()
+
+    /**
+     * The class names of the services started so far. Unlike started, this consumes what it
+     * returns, so a second call sees only later starts.
+     */
+    private fun takeStartedServices() =
+        // generateSequence stops at the first null, so this drains every service started so far.
+        generateSequence { shadowOf(AppHarness.app).nextStartedService }.map { it.component?.className }.toList()
 
     @Test
     fun theMenuOpensNoSoonerThanOneSecondAfterTheSplashShows() {
@@ -115,6 +124,27 @@
     @Test
     fun aDeniedLocationPermissionStillOpensTheMenuWithoutTheService() {
         val splash = AppHarness.launch(grantLocation = false)
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED)
+        AppHarness.followTo(MenuActivity::class.java)
+        assertFalse(UserLocationService::class.java.name in takeStartedServices())
+    }
+
+    @Test
+    fun aLocationPermissionGrantedOnRequestOpensTheMenuWithTheService() {
+        val splash = AppHarness.launch(grantLocation = false)
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED)
+        AppHarness.followTo(MenuActivity::class.java)
+        // answerLocationRequest found no such service before the answer, so it started after the grant.
+        assertTrue(UserLocationService::class.java.name in takeStartedServices())
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Waits until the splash asks for the location permission, checks that nothing moves on while
+     * the request is open, and then gives every requested permission the same answer, either
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private fun answerLocationRequest(splash: SplashActivity, answer: Int) {
         val shadow = shadowOf(splash)
         assertTrue(AppHarness.pumpUntil { shadow.lastRequestedPermission != null })
         val request = shadow.lastRequestedPermission
@@ -124,12 +154,15 @@
         // While the request is unanswered, the splash must not move on.
         AppHarness.pump(1500)
         assertNull(started)
-        // The answer is delivered by hand, with every requested permission denied.
+        // Nor may the location service start before the user has answered.
+        assertFalse(UserLocationService::class.java.name in takeStartedServices())
+        // The system records a grant before it reports it, so a permission check made while the
+        // splash handles the answer must already succeed.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHarness.app).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is delivered by hand, the same one for every requested permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppHarness.followTo(MenuActivity::class.java)
-        // generateSequence stops at the first null, so this drains every service started so far.
-        val services = generateSequence { shadowOf(AppHarness.app).nextStartedService }.map { it.component?.className }.toList()
-        assertFalse(UserLocationService::class.java.name in services)
+            IntArray(request.requestedPermissions.size) { answer })
     }
 }
